Footer banners only change when the user swipes, so anyone who never touches the footer sees only the banner it is resting on. Let a component switch on automatic rotation with an optional "autoScrollInterval" value, in seconds. The list should move to the next banner after each pause and return to the first after the last. Pauses shorter than one second count as one second. Rotation must not interfere with a swipe, must not move banners while the footer is off screen, and must cope with refreshed data. Components with no value, or with zero or less, behave as they do today.

The footer list is a paged RecyclerView. getView attaches a PagerSnapHelper to binding.list and sets the adapter, and onRebuild fills that adapter with one WideBannerItem per entity. Nothing in these places moves the list by itself, so a page change has to come from a swipe. When a component delivers three banners, the second and third are seen only by users who happen to swipe a strip at the bottom of the screen. That is a real gap for a component whose job is to show several banners in one slot.

The component already takes its sizing from optional values on componentObject: "height" and "ratio" are both read with getFloatNullable. A pause length fits the same pattern, so I read "autoScrollInterval" next to them, as a Float in seconds. A null value, zero or a negative number means that no rotation is set up. This matters because existing component data most likely has no such key, and those footers must keep moving by swipes alone.

The unit needs a lower bound. A value such as 0.2 would give a delay of 200 ms, and a banner would barely settle before the next one came in. I convert seconds to milliseconds and raise anything below 1000 to 1000. An interval of 4 therefore gives 4000 ms, and 0.2 gives 1000 ms. Under the present lines both values have no effect at all, because nothing reads the key.

To advance, I need to know which banner is showing. I could keep a counter, but it would drift as soon as the user swipes or the data changes. The snap helper already knows the answer: findSnapView returns the child nearest to the snapping point, and getChildAdapterPosition turns that child into a position. This requires keeping the PagerSnapHelper in a local variable, where today it is created and attached in one expression. It also avoids any assumption about which layout manager class the list uses.

The next position is the current one plus one, modulo adapter.itemCount. With three banners the list goes from 0 to 1, from 1 to 2, and then from 2 back to 0, since 3 modulo 3 is 0. I use smoothScrollToPosition for every step, including the return to the first banner. An instant jump at the end would be an alternative, but one visible motion for every change is simpler and shows the user that the series has started again.

The timing should have one rule: the pause runs only while the list is at rest. Each scroll state change cancels the pending callback, and a new one is posted only if the state is SCROLL_STATE_IDLE. A drag therefore cancels the pending change, and the full pause starts once the list has settled. The same rule covers the automatic movement itself. A return across many banners cannot be interrupted by the next step, because no callback is pending while the list is settling.

After asking for a scroll, run also calls restart. At that moment the list normally still reports the idle state, so a callback is posted, and it is cancelled when the scroll begins. This may look redundant, but it keeps the rotation alive when no scroll happens. That is the case when findSnapView returns null, when the child has no adapter position because a layout is pending, or when the footer is hidden at that tick. Without it, one skipped step would end the rotation until a swipe, a rebuild or a new attach started it again.

Callbacks posted on a view must not outlive its time in the window. I start the pause in onViewAttachedToWindow and remove the callback in onViewDetachedFromWindow, so a discarded footer does not keep ticking. restart also checks isAttachedToWindow, which makes it harmless when data arrives before the view is attached: nothing is posted then, and attaching starts the pause. I prefer this to lifecycle hooks on the component, because the listener sits on the view that actually moves.

Being attached is not the same as being visible. When an activity is stopped, its views stay attached while the window becomes invisible, and a parent container can also hide the footer. So run moves the list only when isShown is true and windowVisibility is View.VISIBLE. Otherwise it skips the move and waits for another pause. The user comes back to the banner they left, and the remaining cost is one cheap callback per interval.

onRebuild changes the number of banners, so the pause has to be reconsidered there. After adapter.set I call restart on the current scroller, if there is one. With zero or one item the callback is cancelled and none is posted, which also means the modulo is never computed with a count of zero. If a later rebuild brings three items while the list is idle and attached, the rotation begins with a full pause. Rebuilds probably arrive on the main thread, as adapter changes require.

getView assigns binding each time it is called, so state that belongs to one list should not be spread over component fields. I keep the list, the snap helper and the delay together in a private inner class, created per call. The component holds only the latest instance, so that onRebuild can reach it. An older list keeps its own listeners and stops when it is detached, without touching the callback of the newer one.

ComponentManager creates the component with only componentObject and parentComponent, and the binding takes it through setVm. Neither has to know about rotation, because the setting travels inside componentObject and everything else is private. The file header describes swiping only, so it needs a sentence about the automatic change. The new key should also be documented wherever component data is described, which still has to be checked.

Tests should pin down the opt-in first: with null, 0 or -1 no callback is ever posted. With an interval of 4 and three items, the list should visit positions 1, 2 and 0 in that order, one step per pause. Further cases are a drag that cancels the pending step, a rebuild down to one item that ends the rotation, a rebuild back to three that resumes it, and a detach that leaves no callback behind. A value of 0.2 should wait 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a collection of entities as a horizontally swiped banner list in the footer, one banner
  * per page, and runs a banner's action when it is tapped. getView sizes the list from "height" or
  * "ratio", falling back to a fixed ratio when both are missing or zero. onRebuild replaces all
- * banner items from the new entities, and dynamic filters are ignored.
+ * banner items from the new entities, and dynamic filters are ignored. A positive
+ * "autoScrollInterval" (in seconds) also makes the list move to the next banner by itself.
  */
 package ru.zalvero.ng.engine.component.footer
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.pelnelor.exoplayerdelegate.extensions.toPx
@@ -51,6 +53,11 @@
 
     private lateinit var binding: ComponentFooterWideBannerBinding
 
+    /**
+     * Moves the most recently created list; null when the component has no automatic change.
+     */
+    private var autoScroller: AutoScroller? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(context.inflater,
                 R.layout.component_footer_wide_banner, parent, false)
@@ -58,6 +65,7 @@
 
         val h = componentObject.getFloatNullable("height")
         var r = componentObject.getFloatNullable("ratio")
+        val autoScrollInterval = componentObject.getFloatNullable("autoScrollInterval")
 
         Timber.d("FooterComponent height=$h and ratio=$r")
 
@@ -84,9 +92,10 @@
         }
 
         // Snapping makes each swipe settle on a single banner.
-        PagerSnapHelper()
-                .attachToRecyclerView(binding.list)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.list)
         binding.list.adapter = adapter
+        autoScroller = createAutoScroller(binding.list, snapHelper, autoScrollInterval)
 
         // If this is not menu screen - set white (default) color. Otherwise we take color from theme.
         if (parentComponent !is MenuScreenComponent) {
@@ -94,6 +103,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets up the automatic change of banners for a positive interval in seconds. With any other
+     * value the list is moved by swipes alone.
+     */
+    private fun createAutoScroller(list: RecyclerView, snapHelper: PagerSnapHelper,
+                                   interval: Float?): AutoScroller? {
+        if (interval == null || interval <= 0.0f) {
+            return null
+        }
+        val delay = (interval * 1000).toLong().coerceAtLeast(MIN_AUTO_SCROLL_DELAY)
+        val scroller = AutoScroller(list, snapHelper, delay)
+        list.addOnScrollListener(scroller)
+        list.addOnAttachStateChangeListener(scroller)
+        return scroller
     }
 
     /**
@@ -112,10 +137,60 @@
         }
 
         adapter.set(entities.map { WideBannerItem(it) })
+        // The number of banners may have changed, so the rotation may have to start or stop.
+        autoScroller?.restart()
+    }
+
+    /**
+     * Shows the next banner after each pause of [delay] milliseconds, and the first one after the
+     * last. The pause runs only while the list is attached and at rest, so a swipe is never
+     * interrupted.
+     */
+    private inner class AutoScroller(
+            private val list: RecyclerView,
+            private val snapHelper: PagerSnapHelper,
+            private val delay: Long)
+        : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        fun restart() {
+            list.removeCallbacks(this)
+            if (list.isAttachedToWindow
+                    && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && adapter.itemCount > 1) {
+                list.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            // A hidden footer keeps its banner and only waits for the next pause to end.
+            if (list.isShown && list.windowVisibility == View.VISIBLE) {
+                showNext()
+            }
+            restart()
+        }
+
+        private fun showNext() {
+            val layoutManager = list.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = list.getChildAdapterPosition(currentView)
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition((position + 1) % adapter.itemCount)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restart()
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 
     companion object {
         private const val DEFAULT_BANNER_RATIO = 6.84f
+        // Shortest pause between two banners, in milliseconds.
+        private const val MIN_AUTO_SCROLL_DELAY = 1000L
     }
 
 }
